The logged-in user's avatar is written to a PNG data file every time it is cached, but nothing ever reads that file back. Once the in-memory cache drops the avatar, through clearMemoryCache or ordinary LRU eviction, the next lookup misses and the image has to be fetched from the network again, even though a fresh copy is sitting on disk. The cache should serve the avatar from that file when memory no longer holds it, and keep it in memory again afterwards. This should work only for the avatar file written during the current run, and only for the exact URL it was written for.

Today the class keeps bitmaps in `memoryCache`, a `BitmapLruCache` capped at 0xa00000 bytes. In `putBitmap`, a URL that contains `userInfo.avatar` takes a second path. It calls `DataFileManager.deleteDataFiles()`, creates a new data file, compresses the bitmap into it as PNG at quality 100, records `lastFileKey`, and then puts the bitmap in memory. `getBitmap`, however, only ever asks `memoryCache`. The file is write-only as far as this class is concerned. The field comment even says that `clearMemoryCache` leaves the avatar file on disk, but nothing uses that fact.

So the gap is simple. After `clearMemoryCache`, or after enough other images push the avatar out of the 10 MB LRU, `getBitmap(u)` for the avatar URL `u` returns null. Volley then refetches the image. The cache already paid for the PNG encode and holds the bytes locally.

I want `getBitmap` to fall back to that file on a memory miss. The question is how to find the file. The class only calls three things on `DataFileManager`: `deleteDataFiles`, `createDataFile` and `getDateFromFileName`. I should not rely on any other lookup there. `lastFileKey` holds only the date part of the name, not the path. The safest route is to remember the `File` object and the exact URL at the moment the write succeeds. I will keep them in two new private fields, `avatarFile` and `avatarUrl`. Decoding goes through `BitmapFactory.decodeFile`, which is in the same Android graphics package the file already uses for `Bitmap` and `CompressFormat`. It needs one import.

Keying the fallback on exact equality with `avatarUrl` is deliberate. I considered re-running the `url.contains(userInfo.avatar)` test inside `getBitmap`. That would build an `AppPreferences` on every lookup, hot path included. It could also match a different URL that merely contains the same avatar fragment, such as a resized variant, and hand back the wrong image. With exact equality, only the URL whose bitmap actually went to disk is served from disk. If another user logs in, their avatar URL differs, so the old file is never handed out for it.

The fields have to stay honest. `deleteDataFiles()` runs at the top of the avatar branch, so whatever file was recorded before is gone at that point. I clear both fields right there. They are set again only if `bitmap.compress` returns true. That makes the current ignored return value of `compress` meaningful. A failed encode, or a `FileNotFoundException` from opening the stream, leaves the fields null, and `getBitmap` simply misses as it does today. The memory put in that branch stays exactly where it is, still after `compress` returns. The existing comment about it therefore remains true.

In `getBitmap` I also stop calling `memoryCache.get` twice, once for the log and once for the return. I read it once into a local, log that value as before, and return it when it is non-null. Only on null do I go to a helper, `loadAvatarFile`. The helper checks that a file is recorded, that the URL is the recorded one, and that the file still exists. It decodes the file and puts the result back into `memoryCache` so the next call is an ordinary hit. If `decodeFile` returns null, for example because a failed flush or close left a truncated file, the helper returns null and Volley falls back to the network. The comment above the lookup, which currently talks about each get counting as a use, needs rewording to describe the single lookup and the fallback.

Here are two examples. Suppose the avatar URL `u` contains the logged-in avatar, `putBitmap(u, b)` succeeds, and then `clearMemoryCache()` runs. Today `getBitmap(u)` logs a null cache entry and returns null. With the change it logs null for memory, finds `avatarFile` recorded for `u`, decodes it, puts the bitmap under `u`, and returns it. A second `getBitmap(u)` is then a plain memory hit. Now take a URL `v` that was put through the else branch and later evicted. Both before and after the change, `getBitmap(v)` returns null, because `v` is not equal to `avatarUrl`.

Callers keep their shape. The activity that calls `getBitmap(cacheKey)` and then `putBitmap(cacheKey, bitmap)` on a miss now gets a non-null avatar more often and skips its own put. The upload callback that calls `putBitmap` with a new avatar URL goes through the avatar branch. That deletes the old file, clears the fields and records the new file and URL, so the previous avatar cannot be served from disk afterwards. Signatures, the log message texts, the file format and `lastFileKey` all stay as they are. I also update the class header and the `memoryCache` field comment so they mention the read-back.

There is a deliberate limit. The fields live only as long as the singleton, so after a process restart the file on disk is not picked up by `getBitmap`. Reconstructing it would need lookup support from `DataFileManager` that this class does not use today. Volley calls the cache on the main thread, so plain fields without synchronisation match the rest of the class.

A test should pin down four cases. First, put the avatar URL, clear the memory cache, and `getBitmap` returns a non-null bitmap of the same dimensions, with the second call served from memory. Second, a non-avatar URL still misses after eviction. Third, after a second avatar put under a different URL, the first URL no longer resolves from disk. Fourth, a deleted or unreadable file yields null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Serves as Volley's image cache. Bitmaps are held in a shared in-memory LRU keyed by URL, and the
  * one whose URL contains the logged-in user's avatar is also written to a PNG data file. The
- * single instance is created on the first getInstance call and reused afterwards.
+ * single instance is created on the first getInstance call and reused afterwards. When memory no
+ * longer holds that avatar, getBitmap decodes it back from the file written during this run.
  */
 package com.autonavi.xmgd.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader.ImageCache;
@@ -24,10 +26,16 @@
 
   /**
    * Keyed by request URL; evictAll in clearMemoryCache empties it but leaves the avatar file on
-   * disk.
+   * disk, from which getBitmap can reload the avatar.
    */
   private LruCache<String, Bitmap> memoryCache;
   private long lastFileKey;
+  /**
+   * The avatar data file last written successfully and the exact URL it was written for; both are
+   * null until such a write happens, and are reset whenever the data files are deleted.
+   */
+  private File avatarFile;
+  private String avatarUrl;
   private static BitmapCache instance;
 
   private BitmapCache()
@@ -54,11 +62,38 @@
   @Override
   public Bitmap getBitmap(String url)
   {
-    // Each memoryCache.get here counts as a use in LRU order.
+    // One memoryCache.get counts as a use in LRU order; on a miss the avatar file is tried.
+    Bitmap bitmap = (Bitmap) memoryCache.get(url);
     AppLog.debug("get bitmap cache with url : {?} && cache:{?}", new Object[] {
-        url, memoryCache.get(url)
+        url, bitmap
     });
-    return (Bitmap) memoryCache.get(url);
+    if (bitmap == null)
+    {
+      bitmap = loadAvatarFile(url);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Decodes the avatar file when url is the one it was written for, and puts the result back into
+   * memoryCache. Returns null when no such file is recorded or it cannot be decoded.
+   */
+  private Bitmap loadAvatarFile(String url)
+  {
+    if (avatarFile == null || !url.equals(avatarUrl) || !avatarFile.exists())
+    {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+    if (bitmap == null)
+    {
+      return null;
+    }
+    AppLog.debug("read bitmap file with url : {?}", new Object[] {
+        url
+    });
+    memoryCache.put(url, bitmap);
+    return bitmap;
   }
 
   @Override
@@ -76,13 +111,20 @@
       // Old data files are deleted first so only the newest avatar file remains; lastFileKey
       // records the date part of its name.
       DataFileManager.deleteDataFiles();
+      avatarFile = null;
+      avatarUrl = null;
       FileOutputStream outputStream = null;
       File bitmapDataFile = DataFileManager.createDataFile();
       if (bitmapDataFile.exists()) bitmapDataFile.delete();
       try
       {
         outputStream = new FileOutputStream(bitmapDataFile);
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream))
+        {
+          // Only a file that was encoded successfully may be read back by getBitmap.
+          avatarFile = bitmapDataFile;
+          avatarUrl = url;
+        }
         lastFileKey = DataFileManager.getDateFromFileName(bitmapDataFile.getName());
         // The bitmap enters memory only after compress returns; if the file cannot be opened, the
         // error is printed and the bitmap is not cached at all.
